The tests for the circle tab barely pin down visit counting. The only check waits for the first recommended post to gain a click count and then expects 1. It would still pass if merely listing the post recorded the visit, if every visit went to the first post whatever was tapped, or if a visit reset an existing count. We want the tests to show that listing a post is not a visit, that a visit belongs to the tapped post, and that it adds one to whatever count the post already has. Existing checks must all stay.

The details test opens the recommended page, takes row 0, taps 查看详情, checks the intent and the goods screen, and ends by polling the server's store until post 1 has a clickNum, which must then equal 1. That follows one post through one visit. The count is the only thing the test learns about the visit, and it learns it only at the end.

The first weakness is that nothing looks at the count before the tap. Suppose the page recorded a click as soon as it bound a row. On a fresh server post 1 would already hold clickNum 1 when the list is shown; if the tap itself then recorded nothing, the wait would return at once and the comparison of 1 with 1 would succeed. The test would be green although 查看详情 counts nothing. Reading the count right after the shop name check, and expecting 0 there, turns that case into a failure with 1 in place of 0.

The second weakness is the choice of row. Row 0 is post 1, so a click sent with a fixed id or a stale first item looks exactly like a correct one. I need a case that taps a different row and then looks at both posts. The seckill test already establishes a good candidate: once activityState is removed from post 3, row 2 is that post and its 查看详情 is visible. The new case prepares the post the same way, so the view it taps is one a neighbouring test already expects to see.

For that case the expected values are simple. After the tap on row 2, post 3 must have gained 1 and post 1 must still stand at 0. If the click went to post 1 instead, the count of post 3 would never move and the wait for it would not be satisfied, so the fault shows up there. If both were counted, the last comparison would find 1 where it wants 0.

The third weakness is the starting point. A post without a clickNum cannot distinguish adding one from writing one, since both end at 1. So I give post 1 a count of 41 before the tab is built and expect a gain of 1 and a total of 42. If a visit wrote 1 over the old value, the count would drop below 41 and the wait for something larger would fail. The store's rows already answer has, get with getAsInt, and remove, which is Gson's JsonObject, so addProperty is the natural way to put the number in.

I consider tapping the same row twice and expecting 2, which also exercises accumulation. I prefer the preset count, because two taps in quick succession also depend on how the button treats repeated taps, and that is a separate question. Starting from 41 asks only about the count, needs a single tap, and uses a number that cannot be mistaken for a first visit.

All of these cases ask for the same number, and an absent clickNum has to read as 0 for the comparisons to be plain. That suits a small private reader on the test class which takes the post's id. The pattern of noting the count, tapping and waiting for it to grow appears in both new cases, so it deserves one helper that returns the gain. Building the tab and taking a recommended row is now needed four times, so that becomes a helper too, and the two existing tests that spell it out use it. Their rows stay 0 and 2.

The details test does not go through the gain helper. It has to collect the started intent and open the goods screen between the tap and the count, and folding that into a shared method would blur what it checks. It keeps its visibility check, both extras and the goods name, and its final wait becomes a wait for more than 0 visits followed by the same comparison with 1. An absent field reads as 0, so the wait still ends when the count appears.

Timing sets a limit on what these checks can promise. The click travels in its own request, so polling for growth is still required, and a zero read just after listing cannot catch a stray request that arrives later. Likewise a duplicate click that lands after the first has been read would slip past. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing with certainty. The check before the tap does catch a click already recorded by the time the row is there, which is the gap that matters most.

The order of preparation matters as well. Both the removal of activityState and the preset count have to happen before the tab is built, because the first load should already carry them. The comments at the top and on the class describe a single details test that waits for a click, so I bring them in line with what is now covered. The share tests keep their expectations as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle tab's three pages with user "2", whose consumer value is blanked, on a fresh
  * server. AppStart opens a page through its switch id and returns its list, from which rows are
- * taken with shown. The details test follows a post to its goods screen and waits for the server
- * to record a click. The share tests compare the text Products reads back from what was saved.
+ * taken with shown. The details test follows a post to its goods screen, and the visit tests read
+ * the count the server keeps for a post before and after a tap on its details. The share tests
+ * compare the text Products reads back from what was saved.
  */
 package com.ixvorio.fenxiao.view.fragment.HairRing;
 
@@ -32,8 +33,8 @@
 
 /**
  * The circle tab's pages (推荐, 宣传, 特惠): the recommended posts from the server, a post's
- * 查看详情 opening its goods and counting a visit, and each page's share saving the poster or
- * picture that Glide loads from the server.
+ * 查看详情 opening its goods and counting one visit for that post alone, and each page's share
+ * saving the poster or picture that Glide loads from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,10 +44,11 @@
 
     @Test
     public void viewDetailsOpensThePostsGoodsAndCountsAVisit() throws Exception {
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Row 0 is the first recommended post the server returns.
-        RecyclerView.ViewHolder first = shown(AppStart.circlePage(activity, R.id.tv_recommend, MainRecommendationsFragment.class), 0);
+        RecyclerView.ViewHolder first = recommended(0);
         assertEquals("山野官方", text(first, R.id.tv_shop_name));
+        // Being listed is not a visit: only the tap below may count one.
+        assertEquals(0, visits(1));
 
         View details = first.itemView.findViewById(R.id.tv_viewDetails);
         assertEquals(View.VISIBLE, details.getVisibility());
@@ -58,8 +60,24 @@
         ProductDetailsActivityV2 screen = Robolectric.buildActivity(ProductDetailsActivityV2.class, started).setup().get();
         Wait.untilSure(() -> "坚果礼盒 750g".equals(Views.text(screen, R.id.tv_product_detail_name)));
         // The visit is counted by a separate request, so the count is polled until it appears.
-        Wait.untilSure(() -> app.server().store.find("circlePosts", "id", 1).has("clickNum"));
-        assertEquals(1, app.server().store.find("circlePosts", "id", 1).get("clickNum").getAsInt());
+        Wait.untilSure(() -> visits(1) > 0);
+        assertEquals(1, visits(1));
+    }
+
+    @Test
+    public void aVisitIsCountedForTheTappedPostAlone() throws Exception {
+        // Without an activityState the third post offers 查看详情 in row 2.
+        app.server().store.find("circlePosts", "id", 3).remove("activityState");
+        assertEquals(1, visitsAddedByTapping(recommended(2), 3));
+        assertEquals(0, visits(1));
+    }
+
+    @Test
+    public void aVisitAddsToTheCountAPostAlreadyHas() throws Exception {
+        // The count is set before the tab is built, so the first load already carries it.
+        app.server().store.find("circlePosts", "id", 1).addProperty("clickNum", 41);
+        assertEquals(1, visitsAddedByTapping(recommended(0), 1));
+        assertEquals(42, visits(1));
     }
 
     @Test
@@ -67,8 +85,7 @@
         // The field is removed before the tab is built, so the first load already sees the post
         // without it.
         app.server().store.find("circlePosts", "id", 3).remove("activityState");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
-        RecyclerView.ViewHolder third = shown(AppStart.circlePage(activity, R.id.tv_recommend, MainRecommendationsFragment.class), 2);
+        RecyclerView.ViewHolder third = recommended(2);
         // Row 2 is that post: the seckill button stays hidden while 查看详情 still shows.
         assertEquals(View.GONE, third.itemView.findViewById(R.id.tv_lootAll).getVisibility());
         assertEquals(View.VISIBLE, third.itemView.findViewById(R.id.tv_viewDetails).getVisibility());
@@ -93,4 +110,25 @@
         Views.tap(shown(AppStart.specialOffers(tabs), 0).itemView.findViewById(R.id.iv_share));
         assertEquals("手工牛肉干 200g\n¥45.0\nhttps://distribution.mall.example/share/goods/G1002", Products.savedFromShareBoard());
     }
+
+    /** Builds the tabs, opens the recommended page and returns one of its rows. */
+    private static RecyclerView.ViewHolder recommended(int row) throws Exception {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        return shown(AppStart.circlePage(activity, R.id.tv_recommend, MainRecommendationsFragment.class), row);
+    }
+
+    /** The visits the server holds for a post; one without a clickNum has had none. */
+    private int visits(int post) {
+        return app.server().store.find("circlePosts", "id", post).has("clickNum")
+                ? app.server().store.find("circlePosts", "id", post).get("clickNum").getAsInt()
+                : 0;
+    }
+
+    /** Taps the row's 查看详情 and returns how far the post's count has risen once it moves. */
+    private int visitsAddedByTapping(RecyclerView.ViewHolder row, int post) throws Exception {
+        int before = visits(post);
+        Views.tap(row.itemView.findViewById(R.id.tv_viewDetails));
+        Wait.untilSure(() -> visits(post) > before);
+        return visits(post) - before;
+    }
 }
